The scene test helpers can only ask whether an actor is on stage at whole seconds. A key that appears and leaves between two checks is missed, as the helper's own comment admits. Tests also cannot ask when an actor first shows up, when it leaves the stage, or how long it stayed. That matters for short-lived actors like fireflies and curtains, and for timing checks. I want frame-precise answers to those three questions, driven in the same 0.1 s frames the existing helpers use. The existing helpers should behave exactly as they do now.

Today the helpers drive a DayNightWorld in one fixed way. `step` runs `Math.round(seconds * 10)` updates of `0.1f` each. `ever` calls `step(world, 1)` once per second and asks `shown` after each call. `shown` looks the key up in the clock's entities, which are the actors on stage, not the whole pool. The comment on `ever` states the limit plainly: a key shown and gone within one second is missed.

The gap is not a bug in `ever`. It is a missing way to ask finer questions. A test about a curtain or a firefly usually wants three things. The first is when the actor first comes on stage. The second is when it leaves. The third is how long it stayed over some span. With only `ever`, a test can get at most a yes or no at one-second resolution. It cannot get a time at all unless it hand-writes its own loop of `world.update(0.1f)` calls and `shown` checks. Test files would then copy the frame length and the rounding rule from `step`, and those copies could quietly drift apart.

So I want the frame length in one place. I plan two private constants, `FRAME` at 0.1f and `FRAMES_PER_SECOND` at 10. `step` will use them in place of its literals. This does not change what `step` does: 1.5 s still rounds to 15 frames and 0.04 s to none, so its comment stays true. The new helpers will use the same constants and the same `Math.round(seconds * FRAMES_PER_SECOND)` rule. "Two seconds" then means the same twenty frames everywhere.

The first new helper is a per-frame timeline. It runs the world for the given seconds and returns a boolean array with one entry per frame. Entry i holds the state of `shown` after i + 1 updates. This is the raw form, and the other questions follow from it. A test that wants to check a pattern, such as on, then off, then on again, can read the array directly. The world is left advanced by every frame, just as `step` leaves it.

On top of that I add a count of seconds on stage. It sums the true entries of the timeline and divides by `FRAMES_PER_SECOND`. A frame counts when the key is shown at its end. The result is a whole number of tenths, computed as an int divided by a float, so it carries no accumulated rounding from repeated adds of 0.1f.

For "when does it appear" and "when does it leave", I considered building on the timeline and scanning it. That would always run the full span. These questions are naturally early-exit, like `ever`, so a test can continue from the moment of interest. I therefore use one private loop that updates frame by frame and stops at the first frame where `shown` equals a wanted boolean. It returns the elapsed time as `i / (float) FRAMES_PER_SECOND`. The first-shown and first-hidden helpers are thin wrappers that pass true and false.

Dividing an int rather than multiplying `i * FRAME` matters for exactness. Three frames then give the nearest float to 0.3 instead of 0.1f added up three times. If no frame matches within the span, the loop returns -1. A real elapsed time is never negative, so -1 cannot be confused with one.

Several edge cases follow from the code. The state is read only after a frame has run, never before the first one. A key already on stage at the start therefore reports 0.1 from the first-shown helper, not 0. That matches how `ever` reads state only after a step. A span that rounds to no frames, such as 0.04 s, gives an empty timeline, zero seconds shown, and -1 from both first helpers, without touching the world. The first helpers leave the world at the matching frame, or at the end of the span if nothing matched. I will say so in their comments, just as the `ever` comment says the world is left advanced.

Here is a worked example. Take a key that is on stage after frames 3 through 7 and off otherwise, and ask over 2 seconds. `ever(world, 2, key)` checks only after frames 10 and 20, so it returns false. On a fresh world of the same seed, the first-shown helper returns 0.3. The seconds-shown count sees entries 2 through 6 set, five frames, and returns 0.5. The first-hidden helper, run from the start, returns 0.1 because the key is off after frame 1. Run from just after the key appears, it returns the time to frame 8. `world` fixes the random seed to 7, so a test can rebuild the world to ask several of these questions from the same start.

`ever` itself stays as it is, including its signature and its whole-second checks, because existing tests probably rely on that behaviour. I only extend its comment to point at the frame-precise alternative. The class header comment lists what each helper does, so it gets a sentence for the new ones. `recording`, `prefs`, `world`, `actor` and `shown` do not change. The existing calls, such as `Scenes.world(Scenes.prefs())` and `Scenes.recording(draws)`, compile and behave as before.

Tests of these helpers should pin down several things. An empty span gives -1 and zero. A key shown from the start reports one frame, not zero. The timeline length equals the rounded frame count. The seconds-shown value matches the count of true entries over ten. Finally, across one world, the first-shown result should never be later than the time at which `ever` reports true.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that mirror LiveScene without a window: prefs builds the settings map, world builds
  * and rescales a DayNightWorld, step, ever and shown drive it in 0.1 s frames and ask which keys
- * the clock shows, and recording supplies a RenderContext whose Batch is a dynamic proxy logging
- * every draw with the colour in force.
+ * the clock shows, timeline, firstShown, firstHidden and shownSeconds do the same frame by frame,
+ * and recording supplies a RenderContext whose Batch is a dynamic proxy logging every draw with
+ * the colour in force.
  */
 package com.cyvevel.fairytale;
 
@@ -34,6 +35,12 @@
 
 	private Scenes() {
 	}
+
+	/**
+	 * The frame length that step and the per-frame helpers run the world in, and its inverse.
+	 */
+	private static final float FRAME = 0.1f;
+	private static final int FRAMES_PER_SECOND = 10;
 
 	/**
 	 * The shipped settings, with the given key, value pairs over them.
@@ -78,8 +85,8 @@
 	 */
 	public static void step(DayNightWorld world, float seconds) {
 		// The frame count is rounded: 1.5 s gives 15 frames, 0.04 s none.
-		for (int i = 0; i < Math.round(seconds * 10); i++) {
-			world.update(0.1f);
+		for (int i = 0; i < Math.round(seconds * FRAMES_PER_SECOND); i++) {
+			world.update(FRAME);
 		}
 	}
 
@@ -87,8 +94,8 @@
 	 * Runs the world second by second and tells whether the key was shown at the end of any.
 	 */
 	public static boolean ever(DayNightWorld world, int seconds, int key) {
-		// Checks only at whole seconds, so a key shown and gone within one second is missed; the
-		// world is left advanced.
+		// Checks only at whole seconds, so a key shown and gone within one second is missed (the
+		// frame-by-frame helpers below catch it); the world is left advanced.
 		for (int i = 0; i < seconds; i++) {
 			step(world, 1);
 			if (shown(world, key)) {
@@ -101,6 +108,66 @@
 	public static boolean shown(DayNightWorld world, int key) {
 		// The clock's entities are the actors on stage; world.getEntities is the whole pool.
 		return world.getClock().getEntities().containsKey(key);
+	}
+
+	/**
+	 * Runs the world for the given seconds in frames and tells, frame by frame, whether the key
+	 * was shown at the end of each.
+	 */
+	public static boolean[] timeline(DayNightWorld world, float seconds, int key) {
+		// Rounded as step rounds, so 1.5 s gives 15 entries; entry i is the state after i + 1
+		// frames, and the world is left advanced by all of them.
+		boolean[] shown = new boolean[Math.round(seconds * FRAMES_PER_SECOND)];
+		for (int i = 0; i < shown.length; i++) {
+			world.update(FRAME);
+			shown[i] = shown(world, key);
+		}
+		return shown;
+	}
+
+	/**
+	 * Runs the world for the given seconds and gives how long, in seconds, the key was shown.
+	 */
+	public static float shownSeconds(DayNightWorld world, float seconds, int key) {
+		// Counted in whole frames: a frame counts when the key is shown at its end.
+		int frames = 0;
+		for (boolean on : timeline(world, seconds, key)) {
+			if (on) {
+				frames++;
+			}
+		}
+		return frames / (float) FRAMES_PER_SECOND;
+	}
+
+	/**
+	 * Runs the world frame by frame until the key is shown and gives the seconds that took, or -1
+	 * if it was not shown within the given seconds.
+	 */
+	public static float firstShown(DayNightWorld world, float seconds, int key) {
+		// Unlike ever this catches a key shown and gone between two whole seconds.
+		return firstFrame(world, seconds, key, true);
+	}
+
+	/**
+	 * Runs the world frame by frame until the key is off stage and gives the seconds that took,
+	 * or -1 if it was still shown at the end of every frame.
+	 */
+	public static float firstHidden(DayNightWorld world, float seconds, int key) {
+		return firstFrame(world, seconds, key, false);
+	}
+
+	private static float firstFrame(DayNightWorld world, float seconds, int key, boolean wanted) {
+		// The state is read after each frame, never before the first, so a key already shown
+		// counts only once a frame has run; the world is left at the frame found, or at the end
+		// of the span.
+		int frames = Math.round(seconds * FRAMES_PER_SECOND);
+		for (int i = 1; i <= frames; i++) {
+			world.update(FRAME);
+			if (shown(world, key) == wanted) {
+				return i / (float) FRAMES_PER_SECOND;
+			}
+		}
+		return -1;
 	}
 
 	public static Actor actor(DayNightWorld world, int key) {
